XML configuration files are always decoded as UTF-8, so a file saved as UTF-16 with a byte order mark cannot be unmarshalled, although its first bytes say exactly how to read it. Some editors and export tools write such files. Please make a file that starts with a UTF-16 byte order mark, in either byte order, load like any other. Recognising a mark, UTF-8 included, must not depend on how many bytes the first read happens to deliver. Files with a UTF-8 mark or with no mark must keep being read as UTF-8.

The decoding decision sits in unmarshalWith today, and it is not really a decision: whatever openStreamSkippingBom returns goes into an InputStreamReader with the UTF-8 charset name. The stream method looks at the first three bytes, but only to find out whether a UTF-8 byte order mark has to be dropped. If there is one, it returns an in-memory copy of the rest; if not, it returns a freshly opened stream. The caller never learns what those opening bytes say about the encoding.

A small document shows the effect. Take `<a/>` saved as little-endian UTF-16 with a mark: FF FE 3C 00 61 00 2F 00 3E 00. The three bytes read are FF FE 3C, which is not the UTF-8 mark, so the resource is reopened and decoded as UTF-8. FF and FE are never valid in UTF-8, so each becomes U+FFFD, and every 00 becomes a NUL character between the letters. The parser receives two replacement characters before the first `<`, which no XML document may start with, so unmarshalling fails.

Since the charset depends on the opening bytes, the method that looks at them should also choose the charset. I therefore want it to return a Reader rather than an InputStream, under the name openReaderSkippingBom, and let unmarshalWith only wrap that reader in a BufferedReader. The alternative is to keep the stream method and pass the charset out through a field or a small holder object. A field would put per-call state into an object that otherwise only needs its resource, and a holder is more machinery than one returned reader.

For the UTF-16 case I can either strip the mark myself or leave it to Java. Stripping means handling a two-byte mark after reading three bytes, so the third byte is already content and would have to be put back in front of the buffered rest. Java's UTF-16 charset avoids this: its decoder reads a leading mark, takes the byte order from it and does not pass it on as a character. So the reopen branch, which already starts again at the first byte, is the right place, and only the charset name there has to vary. Nothing extra is held in memory for these files.

With that, the same ten bytes go through the reopen branch with UTF-16 chosen, and the parser gets exactly the four characters `<a/>`. The big-endian form, FE FF 00 3C 00 61 00 2F 00 3E, gives the same four characters. A file made of EF BB BF followed by 3C 61 2F 3E still takes the in-memory branch, and its remaining four bytes are decoded as UTF-8 as before. A plain 3C 61 2F 3E matches no mark, so it is reopened and decoded as UTF-8.

The way the opening bytes are read needs attention too. The present code calls stream.read(bom) once and ignores the result, yet an InputStream may return fewer bytes than requested even when more follow. If the first call delivers only FF, the array holds FF 00 00, and a UTF-16 mark would go unnoticed; a UTF-8 mark can be missed the same way today. Choosing the charset from these bytes makes that matter more, so I want to read until the array is full or the stream ends. A local file probably fills three bytes at once, but a resource may come from somewhere else.

Very short files stay harmless. Array positions that are never filled stay zero, and zero occurs in neither UTF-16 mark nor the UTF-8 one, so a one-byte or empty file cannot be mistaken for a marked one. A file holding only FF FE is recognised as UTF-16 and decodes to no characters at all, which leaves the parser with an empty document to reject. That is a fair outcome for a file without content.

Two limits are deliberate. UTF-16 without a mark is still read as UTF-8, because telling it apart would mean guessing from the content. A little-endian UTF-32 file starts with FF FE 00 00 and will now be taken for UTF-16; it fails either way, since the parser sees a NUL character first instead of two replacement characters. I do not see a file starting with FF FE or FE FF that parses today, so no working input should change its meaning.

Closing has to stay as reliable as it is. The returned reader is a resource of its own in the try statement, with the buffered reader on top, so closing either one reaches the in-memory copy or the reopened stream. Inside the method a reader is constructed directly around the new stream. That constructor only fails for an unknown charset name, and every Java platform has to support both UTF-8 and UTF-16, so I see no realistic way to leave a stream open there.

Callers need no change. XmlBinder builds this source from a JAXB context and a resource, both where it tries to unmarshal and where it must succeed, and the constructor keeps its signature. The opening comment and the class Javadoc do have to change, because one describes UTF-8 as the only encoding and the other is where a user would look for the rule.

Tests should unmarshal the same small document from five byte forms: plain UTF-8, UTF-8 with a mark, and UTF-16 with a mark in each byte order, plus one of the marked forms served by a stream that returns a single byte per read. All should give equal objects. Including a non-ASCII character in the text is worthwhile, because it proves that the charset is right and not merely close enough for the tags.

@@ -1,7 +1,9 @@
 /*
- * Unmarshals XML from a resource, decoding it as UTF-8 after dropping a leading UTF-8 byte order
- * mark. The resource is first opened to compare its opening three bytes with the BOM. With a BOM,
- * the rest is buffered in memory; otherwise the resource is opened again from the start. I/O
+ * Unmarshals XML from a resource, dropping a leading byte order mark. A resource that opens with a
+ * UTF-16 byte order mark is decoded as UTF-16 in the byte order the mark gives; any other resource
+ * is decoded as UTF-8. The resource is first opened to compare its opening three bytes with the
+ * marks. With a UTF-8 mark, the rest is buffered in memory; otherwise the resource is opened again
+ * from the start, and a UTF-16 mark is left for the decoder to consume. I/O
  * failures are wrapped as unchecked exceptions naming the resource, and a trace line records
  * whether a schema was applied.
  */
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -29,6 +33,9 @@
 
 /**
  * Source XML file to be used for JAXB unmarshalling.
+ * 
+ * The file is read as UTF-8, unless it starts with a UTF-16 byte order mark (in either byte order),
+ * in which case it is read as UTF-16. UTF-16 without a byte order mark is not recognised.
  * 
  * Throws an unchecked exception if the file can not be read.
  * 
@@ -43,11 +50,10 @@
 
   @Override
   public void unmarshalWith(Unmarshaller unmarshaller) throws JAXBException {
-    // The reader chain closes the stream returned by openStreamSkippingBom, whether it is the
-    // in-memory copy or the reopened resource.
-    try (InputStream inputStream = openStreamSkippingBom();
-        InputStreamReader isr = new InputStreamReader(inputStream, CharsetType.UTF_8.getCharsetName());
-        BufferedReader reader = new BufferedReader(isr)) {
+    // Closing the reader returned by openReaderSkippingBom also closes the stream beneath it,
+    // whether it is the in-memory copy or the reopened resource.
+    try (Reader decoded = openReaderSkippingBom();
+        BufferedReader reader = new BufferedReader(decoded)) {
       StreamSource source = new StreamSource(reader);
       unmarshaller.unmarshal(source);
       logUnmarshalled(unmarshaller);
@@ -60,11 +66,11 @@
     }
   }
 
-  private InputStream openStreamSkippingBom() throws IOException {
+  private Reader openReaderSkippingBom() throws IOException {
     try (InputStream stream = resource.openStream()) {
       try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
         byte[] bom = new byte[3];
-        stream.read(bom);
+        readOpening(stream, bom);
 
         // If it's necessary to strip out the unicode BOM
         boolean isBom = true;
@@ -87,14 +93,44 @@
           }
           // The copy is needed because the try-with-resources closes the original stream when this
           // method returns.
-          return new ByteArrayInputStream(bos.toByteArray());
+          return new InputStreamReader(new ByteArrayInputStream(bos.toByteArray()),
+              CharsetType.UTF_8.getCharsetName());
         }
         else {
+          // The UTF-16 decoder takes the byte order from the BOM and drops it, so the BOM must
+          // still be in the stream.
+          String charsetName = startsWithUtf16Bom(bom)
+              ? StandardCharsets.UTF_16.name()
+              : CharsetType.UTF_8.getCharsetName();
           // Reopen the resource from the start
-          return resource.openStream();
+          return new InputStreamReader(resource.openStream(), charsetName);
         }
       }
     }
+  }
+
+  /**
+   * Reads until the array is full or the stream ends, since a single read may deliver fewer bytes
+   * than asked for. Positions past the end of the stream stay zero, which no BOM contains.
+   */
+  private static void readOpening(InputStream stream, byte[] opening) throws IOException {
+    int filled = 0;
+    while (filled < opening.length) {
+      int count = stream.read(opening, filled, opening.length - filled);
+      if (count == -1) {
+        break;
+      }
+      filled += count;
+    }
+  }
+
+  /**
+   * Tells whether the opening bytes of a file are a UTF-16 BOM, in either byte order.
+   */
+  private static boolean startsWithUtf16Bom(byte[] opening) {
+    boolean bigEndian = opening[0] == (byte) 0xFE && opening[1] == (byte) 0xFF;
+    boolean littleEndian = opening[0] == (byte) 0xFF && opening[1] == (byte) 0xFE;
+    return bigEndian || littleEndian;
   }
 
   private void logUnmarshalled(Unmarshaller unmarshaller) {
